`pop` takes the fragment to close, but for anything except the root it removes whichever page is newest. A page that closes itself while another sits above it stays open and the wrong page disappears. Closing the same page twice also takes away an innocent page.

Closing a page should close that page together with any opened after it, much as closing the root ends the whole activity. Closing a page that is already gone, or was never pushed here, should do nothing. Pages opened in the same millisecond must still close separately. Closing the newest page should work as today.

`pop` receives a `WebExtFragment`, but it only uses that argument to recognise the root by its `@webext_root_tag` tag. For every other fragment it calls `popBackStackImmediate()` without arguments, which removes the newest back-stack entry. The result is right only when the fragment passed in happens to be the newest one. Nothing in `pop` checks that, so the argument is silently ignored in the other cases.

Suppose three pages A, B and C are pushed above the root, in that order, with the tags "1000", "2000" and "3000". Under the present lines, `pop(B)` removes C and leaves A and B, so the page that asked to close is still there and the one the user was looking at is gone. If `pop(C)` runs twice, for example because a page requests its own closing twice in a row, the first call removes C and the second removes B, although nobody asked for B to close.

The information needed to do better is already there. `push` uses the fragment's tag as the name of its back-stack entry, and `popBackStackImmediate` has an overload that takes an entry name and flags. With `FragmentManager.POP_BACK_STACK_INCLUSIVE`, it removes the named entry and everything above it. `pop(B)` then removes B and C and leaves A, while `pop(C)` still removes only C, so the ordinary case of closing the newest page keeps its result.

Taking the later pages along is a choice, and a caller that closes a lower page will notice it. The alternative is to remove only the middle fragment with a separate remove transaction, but its back-stack entry would stay behind and carry the name of a page that is no longer shown. `top` relies on the newest entry's name, so it and back handling would need to cope with such dead entries. Closing the root already finishes the activity and everything in it, so treating a page as the base of whatever was opened after it follows the same pattern.

The null tag needs its own branch. The fragment manager can clear the tag of a fragment it has removed, and a fragment that was never added has none. Passing a null name with the inclusive flag does not mean "nothing to pop"; it clears the whole back stack. Without the guard, the second `pop(C)` could therefore close A and B as well, which is worse than today. With it, the call does nothing.

A removed fragment may also still carry its tag for a while, and a fragment added by other code may have a tag that was never used as an entry name. In both cases the name lookup finds no entry and nothing is popped. This differs from today, when such a call removes the newest page, but that removal is the very fault being fixed. The root branch keeps calling `activity.finish()`.

Popping by name makes the uniqueness of tags matter more than before. `generateTag` returns `SystemClock.uptimeMillis()` as a string, so two pushes within the same millisecond get the same tag. An inclusive pop consumes adjacent entries that share the requested name. If D and E are both pushed at uptime 5000, `pop(E)` by name would remove D along with E, whereas the present argument-less call removes only E. Switching to names without touching the tags would introduce a regression there.

I therefore want `generateTag` to return a random UUID string. A counter field would also separate two quick pushes, but it would start again with each new `StyleFragmentManager`, while the fragment manager can restore entries from before a restart, so the counter would need extra care. A UUID needs no state here. Entries restored with the older numeric names still work, because `pop` compares the name only for equality and never parses it. The comment in `push` should say that the tag has to be unique, and the description at the top of the file should no longer say that `pop` simply acts on the stack.

Tests should push three fragments, close the middle one, and check that only the first remains above the root. They should also close the newest page twice and check that the page below survives, pass a fragment that was never pushed and expect an unchanged stack, and push two fragments back to back before closing the second. The last test pins down the tag change, because the first page must still be there afterwards. A check that closing the root finishes the activity guards the branch that keeps its behaviour.

@@ -2,32 +2,46 @@
  * Keeps a stack of WebExtFragments in one activity's decor container. onInitInstanceState adds a
  * root fragment, built from the intent extras, under a fixed tag. push adds each later fragment
  * with a back-stack entry named after its tag. top reads the newest entry's name to find its
- * fragment, falling back to the root, and onBackPressed and pop act on that stack.
+ * fragment, falling back to the root, and onBackPressed acts on that fragment. pop closes the
+ * fragment it is given, together with every fragment pushed after it; for the root that means
+ * finishing the activity.
  */
 package com.heytap.webview.extension.activity
 
 import android.os.Bundle
-import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.heytap.webview.extension.R
 import com.heytap.webview.extension.fragment.WebExtFragment
+import java.util.UUID
 
 internal class StyleFragmentManager(private val activity: FragmentActivity) {
     private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
+    /**
+     * Closes [fragment] and every fragment pushed after it. A fragment that has already been
+     * closed, or that was never pushed here, leaves the stack as it is.
+     */
     fun pop(fragment: WebExtFragment) {
-        // The root fragment was added without a back-stack entry, so popping the stack cannot
-        // remove it; finishing the activity does.
-        if (fragment.tag == "@webext_root_tag") {
-            activity.finish()
-        } else {
-            fragmentManager.popBackStackImmediate()
+        val fragmentTag = fragment.tag
+        when (fragmentTag) {
+            // The root fragment was added without a back-stack entry, so popping the stack cannot
+            // remove it; finishing the activity does.
+            "@webext_root_tag" -> activity.finish()
+            // A fragment that is not attached to the fragment manager may have no tag. A null
+            // name combined with the inclusive flag would clear the whole back stack, so it must
+            // not get that far.
+            null -> return
+            // The entry carries the fragment's tag as its name. If there is no such entry,
+            // nothing is popped.
+            else -> fragmentManager.popBackStackImmediate(
+                    fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
     fun push(fragment: WebExtFragment) {
-        // The tag is also the back-stack entry name, which is how top finds this fragment again.
+        // The tag is also the back-stack entry name, which is how top finds this fragment again
+        // and how pop knows which entry to close. It has to be unique within the stack.
         val fragmentTag = generateTag()
         fragmentManager.beginTransaction()
                 .add(R.id.webext_activity_decor, fragment, fragmentTag)
@@ -71,6 +85,8 @@
     }
 
     private fun generateTag(): String {
-        return SystemClock.uptimeMillis().toString()
+        // A clock value would repeat for two pushes in the same millisecond, and pop would then
+        // close both fragments, because an inclusive pop takes adjacent entries of equal name.
+        return UUID.randomUUID().toString()
     }
 }
